The warehouse map decides in two separate places whether a warehouse's coordinate strings are usable and turns them into a map position: once when focusing the map and once when drawing markers. The marker code also builds a list per warehouse, even when there is nothing to draw. Keep that rule in one place and simplify the marker drawing, with the same markers and the same focusing as today.

Both `locateWareHouse` and `setMapMarker` start from two nullable strings, check each with `isDouble`, and then build a `LatLng` with `!!` and `toDouble()`. The `!!` operators are only safe because of the check just above them, so each copy has to keep the check and the conversion in step by hand. If someone tightens the rule in one function, for example to reject out-of-range values, a warehouse could get a marker that the map then refuses to focus on, or the reverse.

`setMapMarker` has a second awkwardness. For each warehouse it creates an `ArrayList<OverlayOptions>` that holds at most one element, and it calls `addOverlays` even when the list is empty. The list therefore groups nothing, and it hides the simple rule that one usable warehouse gives one marker.

I want one private function that takes the two strings and returns a `LatLng`, or null when either string does not parse. The null result fits both callers: `locateWareHouse` moves the map only for a non-null position, and the marker loop continues with the next warehouse. Inside the function I keep `isDouble` and `toDouble()` instead of switching to another parsing call, so exactly the same strings are accepted. I could also collect all markers into one list outside the loop and call `addOverlays` once, but that changes how the work is batched and still needs the list. A single `addOverlay` per usable warehouse is closer to what happens now, and it leaves `OverlayOptions` without a purpose here, so its import goes too.

Take a warehouse with `dimension` "31.2" and `longitude` "121.5". Today the loop puts one marker at (31.2, 121.5) into a fresh list and passes that list to the map; afterwards it passes the same marker directly, with the same icon and the same bean under "info". With `dimension` "abc" and `longitude` "121.5", today's loop hands the map an empty list, while the new loop reaches `continue` and makes no map call at all. Nothing is drawn in either case. In `locateWareHouse`, the first pair still centres the map at zoom 18, and the second still leaves it where it is. A null in either string behaves like "abc".

The argument order matters, because `dimension` is the latitude and both parameters are strings, so the compiler would not notice a swap. A test should pin that down with unequal values such as 31.2 and 121.5, and should check that a bad entry between two good ones leaves exactly two markers, since `continue` must skip only that entry. A Robolectric test already builds this activity through `setup()`, so the class has to keep starting as it does now; the new function is private and no existing signature changes. The one thing I take from the library is that `addOverlay` with one option does the same as `addOverlays` with a one-element list, which is probably so but worth confirming on a device.

@@ -36,7 +36,6 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
-import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.cyravan.maiwo.ActivityNavigator
 import com.cyravan.maiwo.ApiUrls
@@ -402,13 +401,21 @@
 
 
     /**
+     * Returns the map position for the two strings, or null unless both parse as numbers.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        if (!isDouble(latitude) || !isDouble(longitude)) return null
+        return LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+    }
+
+    /**
      * 定位仓库
      */
     private fun locateWareHouse(latitude: String?, longitude: String?) {
         // Both values must parse as numbers or the map does not move; e.g. "31.2" and "121.5"
         // center the map on (31.2, 121.5) at zoom 18.
-        if (isDouble(latitude) && isDouble(longitude)) {
-            val targetLocation = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+        val targetLocation = parseLocation(latitude, longitude)
+        if (targetLocation != null) {
             val builder = MapStatus.Builder()
             builder.zoom(18.0f).target(targetLocation)
             baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -426,26 +433,13 @@
             for (warehouseBean in list) {
                 val bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_wh_map_location)
-                val markerOptions = MarkerOptions()
-                // A new list is made per warehouse, so addOverlays runs once per entry, with an
-                // empty list for entries whose coordinates were rejected.
-                val options = ArrayList<OverlayOptions>()
-                if (isDouble(warehouseBean.dimension) && isDouble(warehouseBean.longitude)) {
-                    val bundle = Bundle()
-                    // The bean travels with the marker so the marker click listener can rebuild
-                    // the card from it.
-                    bundle.putParcelable("info", warehouseBean)
-                    options.add(
-                        markerOptions
-                            .icon(bitmap).position(
-                                LatLng(
-                                    warehouseBean.dimension!!.toDouble(),
-                                    warehouseBean.longitude!!.toDouble()
-                                )
-                            ).extraInfo(bundle)
-                    )
-                }
-                baiduMap?.addOverlays(options)
+                // A warehouse whose coordinates do not parse gets no marker.
+                val location = parseLocation(warehouseBean.dimension, warehouseBean.longitude) ?: continue
+                val bundle = Bundle()
+                // The bean travels with the marker so the marker click listener can rebuild
+                // the card from it.
+                bundle.putParcelable("info", warehouseBean)
+                baiduMap?.addOverlay(MarkerOptions().icon(bitmap).position(location).extraInfo(bundle))
             }
         }
     }
